The loan operator list gets confused when a new page of operators arrives while the loading spinner is still showing and no search is active. The new operators are appended after the spinner's placeholder. That leaves an empty, nameless row in the middle of the list, and the spinner is drawn over the last real operator. Hiding the spinner afterwards deletes that real operator instead of the placeholder.

The spinner should always stay the last row. Loading, filtering and hiding it must never hide, blank out or drop a real operator, whatever order these calls come in.

The adapter keeps the loading footer as a real element of `list`: an empty `OperatorTest` that `addLoadingFooter` appends and `removeLoadingFooter` takes off the end by position. `getItemViewType` guesses which row is the footer by checking whether the position is `list.size() - 1` while `isLoadingAdded` is true. All of this rests on one unstated invariant: whenever `isLoadingAdded` is true, the placeholder is the last element of `list`.

`applyFilter` respects that invariant because it appends the placeholder again after rebuilding. The no-query branch of `addItems` does not. It computes `start = list.size()` and calls `list.addAll(items)`, so while the footer is present the new operators land after the placeholder. Take 20 operators with the footer showing. `list` has 21 elements and the placeholder is at index 20. After `addItems` with 10 operators, `list` has 31 elements and the placeholder is still at index 20. `getItemViewType(30)` now returns `TYPE_LOADING`, so the last real operator becomes a spinner. Index 20 is typed `TYPE_ITEM` and gets bound as an operator with a null name and a null logo. A later `removeLoadingFooter` removes index 30, which is a real operator, and the empty row at 20 stays for good.

Whether this happens depends only on call order. The fragment uses `addLoadingFooter`, `removeLoadingFooter` and `addItems` as separate calls. It probably removes the footer before adding a batch today, but nothing in the adapter enforces that. A paging callback that adds first and hides the spinner second is an easy mistake to make, and the adapter should not corrupt its own rows because of it.

I could patch just the failing branch by inserting the new items at `list.size() - 1` when the footer is present. That keeps a fake model object in the data list, though. Every method that touches `list` would still have to remember the invariant, and `removeLoadingFooter` would still trust the last slot blindly. The root cause is that a view concern lives inside the data. So I take the footer out of `list` entirely and make it a virtual row.

With that design, `list` holds only operators. When `isLoadingAdded` is true there is one extra row at position `list.size()`. `getItemCount` returns `list.size() + 1` in that case and `list.size()` otherwise. `getItemViewType` returns `TYPE_LOADING` exactly for `position == list.size()` while the flag is set. The 10-operators example in its comment still holds, restated: 10 operators plus the footer give a count of 11, and position 10 equals `list.size()`. `onBindViewHolder` needs no change. It only binds `ItemViewHolder`s, which now occur only at positions below `list.size()`, so `list.get(position)` stays in bounds.

`addLoadingFooter` just sets the flag and announces an insertion at `list.size()`. It keeps the existing guard, so repeated calls still add only one footer. `removeLoadingFooter` clears the flag and announces a removal at `list.size()`. It no longer touches `list`, so it cannot drop an operator. The old `!list.isEmpty()` condition existed only to make `list.remove` safe, and it goes away with that call. With the footer showing over an empty list, the footer sits at position 0 and is removed from position 0, which is correct.

`addItems` with no query keeps its body unchanged. `start = list.size()` is now the footer's current position. Inserting the new items there and announcing `notifyItemRangeInserted(start, items.size())` is exactly what RecyclerView expects: the footer shifts down by the batch size and stays last. The 20-operator example becomes 20 real operators plus the footer at row 20. After 10 new items, rows 20 to 29 are announced as inserted and the footer moves to row 30. `getItemViewType(30)` is `TYPE_LOADING` and every row below it is a real operator. I update the comment in `addItems` to say this, since it describes where new items go.

`applyFilter` stops appending a placeholder. The rebuilt `list` has only matches, `getItemCount` adds the footer row on its own, and `notifyDataSetChanged()` redraws everything. The search branch of `addItems` goes through `applyFilter`, so it inherits the same behaviour. `setInitialData` also ends in `applyFilter(currentQuery)`, so it no longer risks a stray placeholder either. The comment about keeping the footer at the end is replaced with one saying the footer is outside `list` and stays last by itself.

A few other comments become false and need mending. The class header says `list` holds an empty `OperatorTest` as a loading footer. The field comment on `isLoadingAdded` says the last element of `list` is the placeholder. Both now have to describe the footer as a row past the end of `list`. The `OperatorTest` import stays because the generic types and `onBindViewHolder` still use it. Only the `new OperatorTest()` calls disappear.

No public signature changes. The constructor, `applyFilter`, `addLoadingFooter`, `removeLoadingFooter`, `addItems` and `setInitialData` keep their names and parameters. In the normal order (show footer, hide footer, add a batch) the visible result is the same as today: the same rows, the same spinner position and the same notifications. The difference only shows in the order that used to corrupt the list.

The remaining edge cases hold. An empty batch announces a zero-length insert, as before. A null or blank query still becomes `""` and shows every operator, with the footer after them if loading. A query that matches nothing while loading now gives a count of 1 with only the spinner. Before, it gave a one-element list that was the placeholder, so the visible result is the same. Position-to-item mapping for real operators is unchanged, so the click listener still captures the right `OperatorTest`.

A test should pin down four things. First, with 20 operators and the footer shown, adding 10 items gives a count of 31, `TYPE_LOADING` only at position 30, and `TYPE_ITEM` at position 20. Second, a following `removeLoadingFooter` gives a count of 30 with all 30 original operators still in `fullList` order. Third, filtering while the footer is shown yields the matches followed by exactly one loading row. Fourth, calling `addLoadingFooter` twice and `removeLoadingFooter` twice leaves the count equal to the number of operators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of loan operators. fullList holds every loaded operator, while
- * list holds only those matching currentQuery, plus an empty OperatorTest as a loading footer
- * while isLoadingAdded is true. setInitialData and addItems feed fullList, and applyFilter
- * rebuilds list from it. addLoadingFooter and removeLoadingFooter toggle the footer, which
- * getItemViewType maps to a spinner row. Tapping an operator navigates to the add-bill-details
+ * list holds only those matching currentQuery. While isLoadingAdded is true, one extra row just
+ * past the end of list serves as a loading footer; the footer is never stored in list.
+ * setInitialData and addItems feed fullList, and applyFilter rebuilds list from it.
+ * addLoadingFooter and removeLoadingFooter toggle the footer, which getItemViewType maps to a
+ * spinner row. Tapping an operator navigates to the add-bill-details
  * screen with the operator passed as a Serializable.
  */
 package com.torlero.view.adapter;
@@ -38,7 +39,8 @@
     private final List<OperatorTest> fullList = new ArrayList<>();
     private final Context context;
     /**
-     * While true, the last element of list is the placeholder footer, not a real operator.
+     * While true, one extra footer row follows the operators, at position list.size(). It is not
+     * an element of list, so list only ever holds real operators.
      */
     private boolean isLoadingAdded = false;
     private String currentQuery = ""; // Track current search query
@@ -54,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: 10 operators plus the footer give a size of 11, so
-        // position 10 is TYPE_LOADING.
-        return (position == list.size() - 1 && isLoadingAdded) ? TYPE_LOADING : TYPE_ITEM;
+        // The footer is the single row just past the last operator: 10 operators plus the footer
+        // give a count of 11, so position 10 (equal to list.size()) is TYPE_LOADING.
+        return (isLoadingAdded && position == list.size()) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @NonNull
@@ -105,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, is one extra row after the operators.
+        return isLoadingAdded ? list.size() + 1 : list.size();
     }
 
     public void setInitialData(List<OperatorTest> items) {
@@ -118,8 +121,9 @@
 
     public void addItems(List<OperatorTest> items) {
         fullList.addAll(items);
-        // With no search active, new items go straight onto the end. For example, with 20 rows
-        // shown and 10 new items, start is 20 and rows 20 to 29 are announced.
+        // With no search active, new items go straight onto the end of the operators, ahead of
+        // any loading footer. For example, with 20 operators shown and 10 new items, start is 20
+        // and rows 20 to 29 are announced; a footer shown at row 20 moves to row 30.
         if (currentQuery.isEmpty()) {
             int start = list.size();
             list.addAll(items);
@@ -135,18 +139,17 @@
         // Guarded so that repeated calls add only one footer.
         if (!isLoadingAdded) {
             isLoadingAdded = true;
-            list.add(new OperatorTest());
-            notifyItemInserted(list.size() - 1);
+            // The footer row appears right after the last operator.
+            notifyItemInserted(list.size());
         }
     }
 
     public void removeLoadingFooter() {
-        // Assumes the last element is the footer and removes it by position.
-        if (isLoadingAdded && !list.isEmpty()) {
+        // The footer always sits at position list.size() and is not stored in list, so no
+        // operator is ever removed here.
+        if (isLoadingAdded) {
             isLoadingAdded = false;
-            int position = list.size() - 1;
-            list.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(list.size());
         }
     }
 
@@ -168,10 +171,8 @@
                 }
             }
         }
-        // Keeps the loading footer at the end while a page is still loading.
-        if (isLoadingAdded) {
-            list.add(new OperatorTest());
-        }
+        // The loading footer is not part of list, so it stays at the end by itself while a page
+        // is still loading.
         // Any number of rows may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
